Packs and plans only have a label for their total price, so customers cannot easily tell which size is the better deal. Provide a price label for a single credit of a pack or plan, precise below the smallest coin, and null when there are no credits. Existing price labels must stay the same.

The two public stripePrice functions turn amount and currency into a label for the whole pack or plan. That label answers what the customer pays, but not what a credit costs. A pack of 500 credits at 1999 USD minor units shows as $19.99 in a US locale, and a pack of 100 credits at 499 shows as $4.99. Nothing here says that the first costs about 4 cents a credit and the second almost 5.

I add stripeCreditPrice for both types, next to stripePrice, and send it through the same private formatter so that currency handling cannot drift apart. The formatter currently takes an Int and pins maximumFractionDigits to the currency's own digits, which would round 4.99 cents to $0.05. It therefore needs to accept a BigDecimal and allow extra fraction digits. The minimum stays at the currency's digits, so a round value does not gain trailing zeros. A separate formatter for credits would repeat the currency lookup and the clamp for pseudo-currencies.

The division happens in minor units with two decimals and HALF_UP. Once movePointLeft has run, those two decimals are exactly the extra digits that the format allows, so the value is not rounded a second time. In a US locale, 1999 USD for 500 credits gives 4.00 minor units and the label $0.04, while 499 USD for 100 credits gives $0.0499. The total labels remain $19.99 and $4.99, because extraDigits defaults to 0. An unknown currency keeps its code and raw amount: 500 ABC for 100 credits should read ABC 5.00, in the same undivided units as the total label.

A credit count of zero or less has no meaningful unit price, so the result is null and the division is never attempted. Tests should pin down both dollar examples under a fixed locale, a currency without minor units, the unknown code and zero credits, and also check that the total labels do not change. The shop screen probably still has to call the new function before customers see the label.

@@ -10,6 +10,7 @@
 import com.drabelor.lookup.account.StripeProduct
 import com.drabelor.lookup.account.accountErrorInfo
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -22,12 +23,30 @@
 import kotlinx.coroutines.sync.withLock
 
 /** Price label with locale currency formatting; falls back to the ISO code and raw amount for unknown currencies. */
-fun stripePrice(product: StripeProduct): String = stripePrice(product.amount, product.currency)
+fun stripePrice(product: StripeProduct): String = stripePrice(BigDecimal(product.amount), product.currency)
 
 /** Price label for a plan, formatted like [stripePrice] for products. */
-fun stripePrice(plan: StripePlan): String = stripePrice(plan.amount, plan.currency)
-
-private fun stripePrice(amount: Int, currencyCode: String): String {
+fun stripePrice(plan: StripePlan): String = stripePrice(BigDecimal(plan.amount), plan.currency)
+
+/**
+ * Price label for a single credit of a pack, for comparing packs of different sizes. Shows up to
+ * two more digits than [stripePrice]; null when the pack has no credits.
+ */
+fun stripeCreditPrice(product: StripeProduct): String? =
+    stripeCreditPrice(product.amount, product.currency, product.credits.toLong())
+
+/** Price label for a single credit of a plan, formatted like [stripeCreditPrice] for products. */
+fun stripeCreditPrice(plan: StripePlan): String? =
+    stripeCreditPrice(plan.amount, plan.currency, plan.credits.toLong())
+
+private fun stripeCreditPrice(amount: Int, currencyCode: String, credits: Long): String? {
+    if (credits <= 0) return null
+    // Still in minor units, with two decimals: 499 USD for 100 credits is 4.99 cents each.
+    val perCredit = BigDecimal(amount).divide(BigDecimal(credits), 2, RoundingMode.HALF_UP)
+    return stripePrice(perCredit, currencyCode, extraDigits = 2)
+}
+
+private fun stripePrice(amount: BigDecimal, currencyCode: String, extraDigits: Int = 0): String {
     // Currency.getInstance throws on unknown codes; those fall back to the code and raw amount,
     // e.g. "ABC 500".
     val currency = runCatching {
@@ -38,10 +57,10 @@
         // defaultFractionDigits is -1 for pseudo-currencies, so clamp to zero.
         val digits = currency.defaultFractionDigits.coerceAtLeast(0)
         minimumFractionDigits = digits
-        maximumFractionDigits = digits
+        maximumFractionDigits = digits + extraDigits
     }
     // Amount is in minor units: 1999 USD becomes 19.99, while 500 JPY stays 500.
-    val displayAmount = BigDecimal(amount)
+    val displayAmount = amount
         .movePointLeft(currency.defaultFractionDigits.coerceAtLeast(0))
     return format.format(displayAmount)
 }
